Charts with very little data are drawn wrongly. When fewer than three bars are supplied, the helper adds zero-height bars to the caller's own list, at positions that may already be taken, and they look like real measurements of zero. A series made up only of zeros leaves its y axis with no height, and a chart with no entries gets meaningless limits. Short or empty charts, whether bars, line or both, should keep room for three x positions and have usable y axes, without invented bars or changes to the caller's lists. Ordinary charts should keep their present limits.

The trouble all comes from how the chart is framed when there is little to show. The axis limits are taken directly from the combined data, so whatever is odd about a short, flat or empty series goes straight into setAxisMaximum. The only protection against a cramped chart is in the bar builder, and it works by manufacturing data instead of by setting a limit.

That padding loop runs from the current size up to 3 and adds a BarEntry with height 0 to entries1, which is the list the caller handed in. One entry at x 0 therefore comes back as three entries at x 0, 1 and 2. If the caller keeps the list and later appends a real measurement for x 1, there are two entries at x 1, and they are out of order. Nothing in the padded entries marks them as filler.

The loop also assumes that an entry's index is its x position. With two bars at x 4 and 5, the size is 2, so the loop adds one bar at x 2. The list now reads 4, 5, 2, while the charting library expects entries sorted by x for its lookups. With a single bar at x 2, the loop adds x 1 and x 2, so a zero bar lands on top of the real one. Even in the tidy case the filler is an ordinary entry, so it can carry a value label and be selected for the marker like any measured zero.

What the padding really achieves is space: it pushes the data's largest x up to at least 2, so the x axis ends at 2.5 or later. I can get that space by stating it on the axis. The x maximum becomes the larger of the data's own maximum and the last of three guaranteed positions, plus the same half unit. For one bar at x 0 the present lines give 2.5 by way of two invented bars, and the new lines give 2.5 with just the one real bar. For bars at x 4 and 5 both give 5.5, but the stray bar at x 2 is gone.

I considered copying the list and padding the copy. That would protect the caller, but the false zeros would stay on screen, and I would still need to work out which positions are free. Choosing positions after the last real entry would avoid collisions, yet it would widen a chart whose bars already sit far to the right. Reserving the room on the axis avoids both questions, and the bar builder goes back to building bars only from what it receives.

Moving the rule to the axis also covers a case the loop never reaches. The padding looks only at the bar list, and a null or empty bar list returns before it. A chart with a single line point at x 0 and no bars therefore ends its x axis at 0.5 today. With the floor applied to the combined data, it ends at 2.5, like the single-bar chart. That is a visible difference, but it is the same cramped picture the padding was meant to prevent.

The y axes have a related weakness. Each maximum is the data maximum plus a tenth of itself, which works for 200 and gives 220. For a series whose values are all zero it gives 0 plus 0, so the axis is asked to run from 0 to 0 and has no height to scale against. A week without any recorded activity is a perfectly ordinary input, so I don't want to leave that to whatever the library does with an empty range.

When there are no entries at all, the combined data has no maximum to report, and the library answers with its starting value, an enormous negative float. Adding half a unit to that leaves the x maximum far below the minimum of -1, and adding a tenth to the y value overflows towards negative infinity. Under the new rules the x axis ends at 2.5 and each y axis tops out at 1, so the chart shows an empty but sane frame.

I use one condition for the y fallback: any maximum of 0 or less gives 1. This covers the all-zero series, the no-data value and a series with only negative numbers, where the present formula would put the top of the axis below its start. Negative points still fall outside an axis starting at 0; making them visible would be a different feature. For positive maxima the arithmetic is the same expression with the factor named, so 200 still gives 220.

One library detail I leave alone is that when nothing is plotted against one y axis, asking for its maximum returns the other axis's maximum, as far as I know. A chart with only a line therefore shows matching scales on both sides. That is arguably helpful, since the two scales agree, and it isn't part of this problem. The fallback to 1 applies only after that borrowing has happened.

Two comments need to follow the behaviour. The header promises that bar data is padded, which will no longer be true, and the remark beside the x minimum says the maximum lies half a unit after the last entry, which holds only once the data reaches the third position. I also want the numbers 3, 0.5, 0.1 and 1 named in one place, because the floor and the fallback are now deliberate rules and not side effects of a loop.

Tests should check that a one-element bar list still has one element after init and that the x maximum is 2.5, and the same limit for a lone line point and for two empty lists. Bars at x 4 and 5 should keep 5.5 and produce exactly two entries. For y, 200 should stay at about 220 and an all-zero series should give 1. It is also worth checking that the label formatter copes with positions beyond a short label array; it probably does, since the padding already leads it to such positions today.

@@ -2,8 +2,9 @@
  * Configures a CombinedChart that draws bars against the left axis and a line against the right
  * axis over shared x positions labelled from xLabels. init does all the work in one pass. It
  * styles the chart and axes, builds the line and bar data, sizes the axes from that data, attaches
- * a marker and starts the animation. Bar data is padded to at least three x positions before
- * display.
+ * a marker and starts the animation. The x axis always has room for at least three positions and a
+ * y axis without positive values still gets a usable range, so short or empty data needs no
+ * filler. Nothing is added to the entry lists passed in.
  */
 package com.talmevio.location.homehelper;
 
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public class CombinedChartHelper2 {
+    /**
+     * Positions counted from x 0 that the x axis always has room for, however few entries there
+     * are.
+     */
+    private static final int MIN_X_POSITIONS = 3;
+    /**
+     * Space in x units between the last position and the end of the x axis.
+     */
+    private static final float X_AXIS_END_SPACE = 0.5f;
+    /**
+     * Share of the data maximum that a y axis adds above its highest value.
+     */
+    private static final float Y_AXIS_HEADROOM = 0.1f;
+    /**
+     * Top of a y axis that has no positive value to be sized from.
+     */
+    private static final float EMPTY_Y_AXIS_MAX = 1f;
+
     private CombinedChart chart;
     private Context context;
     private final int count = 12;
@@ -85,7 +104,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 底部
         // A minimum of -1 leaves a full unit of space before x 0, while the maximum adds only half
-        // a unit after the last entry.
+        // a unit after the last entry, or after the last guaranteed position if the entries end
+        // before it.
         xAxis.setAxisMinimum(-1f);
         xAxis.setGranularity(1f); // 最小间隔1
         xAxis.setDrawGridLines(true); // 竖线表格
@@ -103,15 +123,12 @@
         data.setData(barData);
         // Axis limits are read from the combined data, so both data sets must be set before this
         // point.
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
-
-        // Each y axis tops out 10% above its own data maximum. For example, a bar maximum of 200
-        // gives a left axis from 0 to 220.
-        float rightAxisMax = data.getYMax(YAxis.AxisDependency.RIGHT);
-        rightAxis.setAxisMaximum(rightAxisMax + rightAxisMax * 0.1f);
-
-        float leftAxisMax = data.getYMax(YAxis.AxisDependency.LEFT);
-        leftAxis.setAxisMaximum(leftAxisMax + leftAxisMax * 0.1f);
+        xAxis.setAxisMaximum(xAxisMaximum(data.getXMax()));
+
+        // Each y axis tops out 10% above its data maximum. For example, a bar maximum of 200 gives
+        // a left axis from 0 to 220. Without a positive maximum the axis runs from 0 to 1.
+        rightAxis.setAxisMaximum(yAxisMaximum(data.getYMax(YAxis.AxisDependency.RIGHT)));
+        leftAxis.setAxisMaximum(yAxisMaximum(data.getYMax(YAxis.AxisDependency.LEFT)));
 
         XYMarkerView mv = new XYMarkerView(this.context, myValueFormatter);
         mv.setChartView(chart); // For bounds control
@@ -156,16 +173,8 @@
     private BarData generateBarData(ArrayList<BarEntry> entries1) {
         // Null or empty input yields no bar data.
         if (entries1 == null || entries1.isEmpty()) return null;
-        // 填充
-        int size = entries1.size();
-        // Pads with zero-height bars up to 3 entries; for example, one entry at x 0 gains bars at
-        // x 1 and x 2. The caller's list is changed in place.
-        int count = 3;
-        if (size < count) {
-            for (int i = size; i < count; i++) {
-                entries1.add(new BarEntry(i, 0));
-            }
-        }
+        // Only the caller's entries become bars. Room for missing positions comes from the x axis
+        // maximum set in init.
 
         int start_color_1 = ContextCompat.getColor(context, R.color.start_color_1);
         int end_color_1 = ContextCompat.getColor(context, R.color.end_color_1);
@@ -196,4 +205,24 @@
     protected float getRandom(float range, float startsAt) {
         return (float) (Math.random() * range) + startsAt;
     }
+
+    /**
+     * Returns the end of the x axis for data whose largest x is dataXMax. One entry at x 0 gives
+     * 2.5, the same as three entries at x 0 to 2. Data without entries reports a huge negative
+     * maximum and gives 2.5 as well.
+     */
+    private static float xAxisMaximum(float dataXMax) {
+        float lastPosition = Math.max(dataXMax, MIN_X_POSITIONS - 1);
+        return lastPosition + X_AXIS_END_SPACE;
+    }
+
+    /**
+     * Returns the top of a y axis that starts at 0, for data whose largest y is dataYMax.
+     */
+    private static float yAxisMaximum(float dataYMax) {
+        // A top of 0 or less would leave the axis without height. This covers series of zeros as
+        // well as data without entries, which reports a huge negative maximum.
+        if (dataYMax <= 0f) return EMPTY_Y_AXIS_MAX;
+        return dataYMax + dataYMax * Y_AXIS_HEADROOM;
+    }
 }
